The converter's conv type can only be chosen through four boolean flags, which override one another in a fixed order. Some combinations, such as first-layer steps with a plain CONV2D type, cannot be expressed at all. Callers should be able to name the conv type directly and read back the type in use.

Today the four-argument constructor derives `convType` from `firstConvFlag`, `convTrpFlag`, `convDynFlag` and `convGrFlag`. Later assignments win, so the precedence is grouped, then dynamic, then transpose, then first, then CONV2D. The same `firstConvFlag` does two separate jobs. It switches on the first-layer steps in `preProcessConvert`, and it also pushes the type towards FIRSTCONV. Because of this, some pairings can never be built. With `firstConvFlag` true the type is FIRSTCONV or a later type, never CONV2D. With it false the type can never be FIRSTCONV. For example, (true, true, false, false) gives `firstConvFlag` true with CONVTRANSPOSE, and there is no way to get first-layer tiling with CONV2D slicing. Callers also have no way to check which type the flags resolved to.

I want to add a constructor that takes `firstConvFlag` and a `ConvTypeEnum` directly, and stores both as given. I'll leave the existing boolean constructors alone. They are used with exact flag tuples to build the selector map and the first-layer converter, so their precedence must stay byte-for-byte the same. I could rewrite the boolean constructor to delegate to the new one through a static resolver. That would only move the precedence logic around without adding anything, so a separate constructor keeps the change small. I also want a `getConvType()` accessor. It lets callers and tests see which type a converter actually uses, which matters most for the flag-based constructors.

Edge cases: the new constructor does no mapping. Passing FIRSTCONV with `firstConvFlag` false means slicing and tiling see FIRSTCONV but the first-layer equal tiles and placeholder removal do not run, and this is intended. A null type is not supported. It would fail at `convType.equals(...)` in `preProcessConvert`, so I document that the type must be non-null. `residualFlag` handling is untouched, so it is still set only in `preProcessConvert`.

A test should pin down a few cases. `new ConvQReluQFlnConvert(true, ConvTypeEnum.CONV2D).getConvType()` should return CONV2D. `new ConvQReluQFlnConvert(true, true, false, false).getConvType()` should still return CONVTRANSPOSE. The no-argument constructor should still return CONV2D.

@@ -81,6 +81,17 @@
 
   }
 
+  /**
+   * Creates a converter with an explicit, non-null conv type instead of deriving it from flags.
+   * firstConvFlag only decides whether the first-layer steps run in preProcessConvert; the type is
+   * used as given for every other step.
+   */
+  public ConvQReluQFlnConvert(boolean firstConvFlag, ConvTypeEnum convType) {
+    super(curStageName);
+    this.firstConvFlag = firstConvFlag;
+    this.convType = convType;
+  }
+
   private void setResidualFlag(NodeGraph inGraph, ConvTypeEnum convType) {
 
     // Candidates are FlnSb tags followed by ConvQReluQTileResSb tags. An FlnSb node therefore
@@ -196,4 +207,11 @@
     setSbPerProcessType(sbPerProcessType);
   }
 
+  /**
+   * Returns the conv type this converter uses, as resolved in the constructor.
+   */
+  public ConvTypeEnum getConvType() {
+    return convType;
+  }
+
 }
